The SoundCloud client can only search tracks and playlists and open a playlist that is already known. There is no way to go from a track to its artist's other uploads or playlists, or to related tracks, so the player cannot offer "more from this artist" or "similar tracks" browsing. Add these lookups, paged the same way as the existing calls, so a browse screen can be built on them.

The interface declares four Retrofit endpoints: track search, playlist search, a playlist's tracks and a single playlist. Each takes `linked_partitioning`, `limit` and `offset` as query parameters and returns an `rx.Observable`. Every way into content starts from a keyword or a playlist id. Once a listener is on a track, the service cannot fetch anything tied to that track's uploader, nor tracks like it. That is the gap, and it lives in this file because this interface is the only place the app describes what it can ask SoundCloud for.

I want three new endpoints: a user's uploaded tracks under `/users/{userId}/tracks`, a user's playlists under `/users/{userId}/playlists`, and related tracks under `/tracks/{trackId}/related`. I shape them exactly like `getPlaylistTracks`. The id goes in a `@Path` parameter, followed by the same three paging query parameters. The `client_id` is baked into the `@GET` path as every other method does. Callers can then reuse whatever paging loop already drives playlist tracks.

For return types I reuse what is already imported. The track lists return `TrackCollection` and the playlist list returns `SoundCloudCollection`. With `linked_partitioning=1` these endpoints probably answer with the same collection-plus-next-link envelope as the search endpoints, so the existing models should deserialize them. That still has to be checked against the model classes.

I considered a single generic endpoint taking the resource path as a string. It would throw away the typed responses and the URL encoding that `@Path` gives for free, and nothing in the file works that way. I also considered overloads without the paging parameters. The file deliberately makes every method take all three, and adding defaults here would only blur that. Ids stay `String`, like `playlistId`, so numeric ids and whatever form callers already hold both fit, and Retrofit encodes them.

A worked example: `getUserTracks("123", 1, 20, 0)` builds a GET to `/users/123/tracks` with `client_id`, `linked_partitioning=1`, `limit=20` and `offset=0` as query parameters. Today there is no method that can produce that request at all; the nearest is `searchTracks(1, "artist name", 20, 0)`, which matches by keyword and mixes in other uploaders. Likewise `getRelatedTracks("456", 1, 10, 0)` targets `/tracks/456/related` with `limit=10`. Because the paths start with a slash, Retrofit resolves them against the host root, the same as the existing methods. Each of the two clients built by the factory therefore gains them with its own base URL. Whether the v2 base serves all three paths as well as v1 does should probably be confirmed before wiring them into a screen.

Edge cases: an offset past the end should give an empty collection rather than an error, as playlist paging presumably does now. An unknown id will surface as an HTTP error through the Observable's error channel, which subscribers already have to handle. Nothing existing changes, so current callers compile and behave as before. The header comment lists the available endpoints, so it must be updated to mention the new ones. A test against a mock web server should pin the exact path and query string of each new method, including encoding of an id containing a space, and that a canned collection body parses into the expected model.

@@ -1,6 +1,7 @@
 /*
  * Declares the SoundCloud HTTP endpoints that Retrofit turns into calls: track search, playlist
- * search, a playlist's tracks and a single playlist. Each method returns an rx.Observable, so no
+ * search, a playlist's tracks, a single playlist, a user's uploaded tracks and playlists, and the
+ * tracks related to a given track. Each method returns an rx.Observable, so no
  * request is sent until something subscribes. The one interface backs both clients built by
  * SoundCloudServiceFactory, which differ only in base URL.
  */
@@ -32,11 +33,37 @@
                                              @Query("limit") int limit,
                                              @Query("offset") int offset);
 
+    /**
+     * Retrofit URL-encodes userId into the path, while limit and offset page through the tracks
+     * that user has uploaded.
+     */
+    @GET("/users/{userId}/tracks?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
+    rx.Observable<TrackCollection> getUserTracks(@Path("userId") String userId,
+                                                 @Query("linked_partitioning") int linkedPartitioning,
+                                                 @Query("limit") int limit,
+                                                 @Query("offset") int offset);
+
+    @GET("/tracks/{trackId}/related?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
+    rx.Observable<TrackCollection> getRelatedTracks(@Path("trackId") String trackId,
+                                                    @Query("linked_partitioning") int linkedPartitioning,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset);
+
     @GET("/search/playlists?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
     rx.Observable<SoundCloudCollection> searchPlaylists(@Query("linked_partitioning") int linkedPartitioning,
                                                 @Query("q") String keyword,
                                                 @Query("limit") int limit,
                                                 @Query("offset") int offset);
+
+    /**
+     * Retrofit URL-encodes userId into the path, while limit and offset page through the
+     * playlists that user has created.
+     */
+    @GET("/users/{userId}/playlists?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
+    rx.Observable<SoundCloudCollection> getUserPlaylists(@Path("userId") String userId,
+                                                         @Query("linked_partitioning") int linkedPartitioning,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
 
     @GET("/playlists/{playlistId}?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
     rx.Observable<SoundCloudPlayList> getPlaylist(@Path("playlistId") String playlistId,
